Every time a ConfigAgreeBean is rebuilt from a Parcel, it looks up SaleIntroBean's creator at runtime again for each SaleIntroBean field. Make unparcelling cheaper by avoiding these repeated lookups. The parcel layout and the resulting values must stay exactly as they are.

The Parcel constructor calls parcelableCreator<SaleIntroBean>() separately for every SaleIntroBean it reads. That function finds the creator by reflection, and it returns the same static object each time. Nine of these calls always run, and a tenth runs when the flag for the second-to-last argument is non-zero. MMKVUtil has a getConfigAgreeBean() that returns this type, and it probably goes through this constructor on each read, so the repeated lookups are likely paid often.

ProtocolBean and OpenScreenBean avoid the cost by using their CREATOR directly. I don't copy that for SaleIntroBean, because its creator is probably generated by Parcelize and not nameable from Kotlin source, which would explain the parcelableCreator call. Instead I keep that lookup and hold its result in a private property of the companion, which the arguments of the this(...) call can reach. I make the property lazy because an eager one would run the reflection during class initialization, even for instances that are never unparcelled. An eager lookup that failed would also surface as a class initialization error, whereas lazy lets the same exception come out of unparcelling as it does now, and tries again on the next access.

For a parcel whose optional SaleIntroBean has flag 0, the present code does nine lookups. With flag 1 it does ten, so two such parcels in a row cost twenty. With the shared creator, the first parcel triggers one lookup and the second triggers none, barring a race that lazy's default locking already prevents. With flag 0 the field is still null, and with flag 1 the object is still read at the same position.

The order of reads must not move, since the constructor has no field names to detect a shift. A test should round-trip a bean through a Parcel twice, once with waiting_confirm_money_intro null and once with it set, and compare all fields each time. The KDoc sentence about the runtime lookup also has to describe the shared creator.

@@ -57,47 +57,47 @@
 ) : Parcelable {
     /**
      * Reads positionally with no field names, so it depends on writeToParcel's order.
-     * parcelableCreator<SaleIntroBean>() finds SaleIntroBean's creator at runtime, while
+     * saleIntroCreator is SaleIntroBean's creator, found at runtime once and then reused, while
      * ProtocolBean and OpenScreenBean use their CREATOR directly. All three read the nested object
      * inline, matching how writeToParcel writes it. Each readString()!! throws if the parcel holds
      * a null there. A flag of 0 yields null, and any other value reads the object.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel),
+        saleIntroCreator.createFromParcel(parcel),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        saleIntroCreator.createFromParcel(parcel),
         OpenScreenBean.CREATOR.createFromParcel(parcel),
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ProtocolBean.CREATOR.createFromParcel(parcel),
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel),
-        ProtocolBean.CREATOR.createFromParcel(parcel),
-        ProtocolBean.CREATOR.createFromParcel(parcel),
-        ProtocolBean.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ProtocolBean.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel),
+        saleIntroCreator.createFromParcel(parcel),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        ProtocolBean.CREATOR.createFromParcel(parcel),
+        saleIntroCreator.createFromParcel(parcel),
+        parcel.readString()!!,
+        saleIntroCreator.createFromParcel(parcel),
+        ProtocolBean.CREATOR.createFromParcel(parcel),
+        ProtocolBean.CREATOR.createFromParcel(parcel),
+        ProtocolBean.CREATOR.createFromParcel(parcel),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        ProtocolBean.CREATOR.createFromParcel(parcel),
+        parcel.readString()!!,
+        saleIntroCreator.createFromParcel(parcel),
+        parcel.readString()!!,
+        saleIntroCreator.createFromParcel(parcel),
         ProtocolBean.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else ProtocolBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProtocolBean.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProtocolBean.CREATOR.createFromParcel(parcel),
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<SaleIntroBean>().createFromParcel(parcel) else null,
-        parcelableCreator<SaleIntroBean>().createFromParcel(parcel)
+        saleIntroCreator.createFromParcel(parcel),
+        if (parcel.readInt() != 0) saleIntroCreator.createFromParcel(parcel) else null,
+        saleIntroCreator.createFromParcel(parcel)
     )
 
     /**
@@ -182,6 +182,9 @@
      * Parcelable contract looks up when rebuilding this class.
      */
     companion object CREATOR : Parcelable.Creator<ConfigAgreeBean> {
+        // The lookup uses reflection, so it runs once, and only when a bean is first unparcelled.
+        private val saleIntroCreator by lazy { parcelableCreator<SaleIntroBean>() }
+
         override fun createFromParcel(parcel: Parcel): ConfigAgreeBean {
             return ConfigAgreeBean(parcel)
         }
